The move test proves only that other/b.webp exists and p1/b.webp is gone. It never checks that the file that arrived is the sticker that was moved. It also never checks what the source pack shows once it is opened again. A move that left an empty file, or a screen still counting the old sticker, would pass. The case should check both outcomes.

Once MoveActivity is done, the move test asserts three things: the toast text "Moved to Other pack", the existence of other/b.webp and the absence of p1/b.webp, and that MainActivity is started. None of those checks looks at what the file contains. If the move wrote a zero-byte or half-copied file under the right name, or overwrote it with some other sticker, all of them would still pass. The first test reads pixels whenever a file's content matters, for the tray icon and for the shared PNG. The move check is the one place that stops at existence.

The fixture already makes a content check cheap. pack("p1", 2) writes a red a.webp and a green b.webp, each 512 pixels square. The moved file is the green b. Decoding other/b.webp with BitmapFactory.decodeFile should give a bitmap 512 wide, with a pixel at (256, 300) that is strongly green and low in blue. That point lies below the stripes in the top 60 rows, just like the sample the share check takes. Today a broken copy passes. With the new lines it fails either at assertNotNull, because decodeFile returns null for garbage, or at the colour test.

The second gap is the source pack as the user sees it. I want to open p1 again through the existing openPack helper. That helper already waits until the grid has cells and the title is filled in, and it clears any activities started during setup. After the move p1 holds only a.webp. Since the title after a delete reads "p1 (2)" for two stickers, the reopened screen should probably read "p1 (1)". Its first cell should show the red centre of a, and I wait for that with the same idleUntil-on-centre pattern the first test uses, because the bitmap loads in the background. I also assert that other/a.webp still exists. That way a move which clobbered the target's own sticker cannot slip through.

I could instead check the counts by listing the folders directly. But that only repeats what the existence checks already say. It would not exercise the pack screen, which is the point of this class. Reopening with openPack reuses the same loading path a user goes through. There is one naming point: the method already has a local called list, so the reopened grid gets its own name. The lambda needs it to be effectively final, and it is.

The header comment at the top of the file says the move test checks which packs are offered and where the file ends up. Once the test also checks the moved content and the reopened source pack, that summary is incomplete, so I extend it to mention what the source pack shows when opened again. Nothing is loosened and sticker() is not touched, so the tests that borrow it get exactly the same files as before.

@@ -3,7 +3,8 @@
  * one of them, and works through the five-item menu that a tap on a sticker opens. Edit, move and
  * share are checked through the intents they start, and removal and the tray icon through the
  * files left on disk. The move test then runs MoveActivity on the started intent to check which
- * packs are offered and where the file ends up. sticker() is shared with ProviderTest.
+ * packs are offered, where the file ends up with its content intact, and what the source pack
+ * shows when it is opened again. sticker() is shared with ProviderTest.
  */
 package fenlario.com.stickers;
 
@@ -195,6 +196,20 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(mover).getNextStartedActivity().getComponent().getClassName());
 
+        // The moved file is b itself: 512 pixels wide and green below the stripes, not an empty
+        // or foreign file under the right name; the target's own a.webp is still there.
+        Bitmap moved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "other/b.webp").getPath());
+        assertNotNull(moved);
+        assertEquals(512, moved.getWidth());
+        assertTrue(Color.green(moved.getPixel(256, 300)) > 200 && Color.blue(moved.getPixel(256, 300)) < 50);
+        assertTrue(new File(app.getFilesDir(), "other/a.webp").exists());
+
+        // Opened again, p1 holds only its red a: the title count is one and the first cell is red.
+        ViewPackActivity source = openPack("p1");
+        assertEquals("p1 (1)", ((TextView) source.findViewById(R.id.title)).getText().toString());
+        RecyclerView sourceGrid = source.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> Color.red(centre(sourceGrid.getChildAt(0))) > 200);
+
         // Move keeps the file name: no two bundled packs may share one
         java.util.Set<String> names = new java.util.HashSet<>();
         // Every file name across the decor folders must be unique; add returns false on a repeat,
